Two history chat entries can only be compared as a whole. When a list of history chats is loaded again and only the wording of an entry's creation time differs, the old and new entries simply count as unequal, just like two unrelated chats.

Entries should be able to say whether they stand for the same chat and, if so, which of their other values differ, so that a list can keep a row in place and refresh only what changed. Entries with an empty uid must not be mistaken for one another. Asking for the differences between two different chats should be refused. Equality itself must stay as it is.

The class describes itself as five non-null strings that all take part in equals, and its header spells out the consequence: two entries that share a uid but differ in any text form are not equal. That is a sound rule for a value, but it is the only comparison the class offers. It folds two questions into one boolean, namely whether these are the same chat and whether anything about that chat has changed.

The difference matters because these entries travel in paged lists. The repository hands out a flow of paging data of this type, and the UI model is built by copying all five getters. A list that receives a fresh page wants to match rows by chat first and look at content second. With equals alone, a reworded creation text looks the same as a different chat. A caller can compare getUid by hand, but then each caller has to settle the awkward cases alone, and finding out what changed takes another four comparisons.

Take an entry with uid "c1", category "A", raw creation value "100", text "1 min" and time "10:00", and a later one that is identical except that its text is "2 min". Today equals gives false, and that is all the class can say. With the new methods, isSameChat gives true, and calling changesFrom on the later entry with the earlier one gives a set holding only CREATED_AT_TEXT. Equality between the two is still false, as it should be.

I considered loosening equals so that it looks at the uid alone, and I reject that. The header documents the present rule, and anything that relies on equality to notice changed content would stop noticing it. Code that puts these entries in sets or compares whole lists probably exists, and it would shift without warning. Two separate questions deserve two separate methods, with equals left alone. Only its comment gains a reminder, because the fields compared after the uid now also appear in the Part enum and the two have to grow together.

I also considered having equals call changesFrom so that the fields are listed only once. That would build a set on every equality check and lose the early stop at the first differing field that the comment in equals describes. It would also fail for entries with an empty uid, since changesFrom refuses those unless they are one instance, whereas equals has to accept two such entries with matching values. Keeping the two apart costs a little repetition, and I prefer that to the coupling.

The empty uid is the case that needs the most care. The fields are guaranteed non-null, but non-null does not mean filled, and nothing in the type says that a uid has content. Two entries with uid "" and different creation values would pass a plain getUid comparison and look like one chat, so a list could merge rows that have nothing to do with each other. In isSameChat an empty uid therefore identifies nothing: two separate instances with uid "" give false even when all other values match. An entry compared with itself still gives true, because the same instance is certainly the same chat.

For changesFrom I have to decide what happens when the entries belong to different chats. Returning every part would be a lie when the categories happen to agree, and returning the real differences would invite callers to skip the identity question. An empty set would be worse, since it reads as nothing having changed. I throw an IllegalArgumentException instead, so the precondition is explicit, and callers can check it with isSameChat first. A null argument is refused through the same Intrinsics check in both methods, which keeps to the library the class already uses.

The result is a set of an enum rather than a boolean per field or a single flag for any change. An enum set stays small, iterates in declaration order, and lets a caller ask whether only the creation texts moved or whether the category changed too. I do not interpret the raw creation value or the two texts, because nothing here promises a format for them. A part counts as changed exactly when its strings differ. Each call builds a fresh set, so a caller that alters its copy affects nobody else.

Existing callers are unaffected, because this only adds to the class. The constructor arguments and the getters used by the mapping code and the UI model keep their signatures. The header comment has to mention the two new answers, since it currently presents equality as the whole story about comparing entries. Moving list code over to the new methods is a separate step, and whether any of it already compares uids by hand still has to be checked.

Tests should pin the "c1" example, including that equality stays false. They should change each of the four parts alone and expect exactly that part, then change all four together and expect all of them. Equal entries with a filled uid should give an empty set. Two distinct entries with uid "" should not be the same chat, and changesFrom should throw for them, while one such entry compared with itself gives true and an empty set. Finally, entries with uids "c1" and "c2" and otherwise equal values should also make changesFrom throw.

@@ -1,14 +1,25 @@
 /*
  * Holds five non-null strings: a uid, a category code, a raw creation value and two creation-time
  * texts. All five take part in equals, hashCode and toString in declaration order. Two entries
- * that share a uid but differ in any text form are therefore not equal. No method here reassigns
- * the fields after construction.
+ * that share a uid but differ in any text form are therefore not equal. isSameChat tells whether
+ * two entries stand for one chat, and changesFrom names the parts in which they differ. No method
+ * here reassigns the fields after construction.
  */
 package app.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryRenreBexChatDomain {
+    /** The parts of an entry that can differ while the uid stays the same, in field order. */
+    public enum Part {
+        CATEGORY_CODE,
+        CREATED_AT,
+        CREATED_AT_TEXT,
+        CREATED_AT_TIME
+    }
+
     private String uid;
     private String categoryCode;
     private String createdAt;
@@ -52,6 +63,18 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether both entries stand for one chat, whatever their other fields hold. An empty
+     * uid identifies nothing, so an entry without one is the same chat only as itself.
+     */
+    public final boolean isSameChat(HistoryRenreBexChatDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return !this.uid.isEmpty() && Intrinsics.areEqual(this.uid, other.uid);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +82,8 @@
         } else if (!(other instanceof HistoryRenreBexChatDomain)) {
             return false;
         } else {
-            // Comparison starts with the uid and stops at the first field that differs.
+            // Comparison starts with the uid and stops at the first field that differs. The fields
+            // after the uid are the ones that Part lists, so a new field belongs in both.
             HistoryRenreBexChatDomain that = (HistoryRenreBexChatDomain)other;
             if (!Intrinsics.areEqual(this.uid, that.uid)) {
                 return false;
@@ -75,6 +99,32 @@
         }
     }
 
+    /**
+     * Names the parts in which this entry differs from an earlier one of the same chat. The set is
+     * empty when the two are equal. Entries for which isSameChat is false are refused with an
+     * IllegalArgumentException.
+     */
+    public final Set<Part> changesFrom(HistoryRenreBexChatDomain earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.isSameChat(earlier)) {
+            throw new IllegalArgumentException("Entries do not belong to the same chat");
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.categoryCode, earlier.categoryCode)) {
+            changes.add(Part.CATEGORY_CODE);
+        }
+        if (!Intrinsics.areEqual(this.createdAt, earlier.createdAt)) {
+            changes.add(Part.CREATED_AT);
+        }
+        if (!Intrinsics.areEqual(this.createdAtText, earlier.createdAtText)) {
+            changes.add(Part.CREATED_AT_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.createdAtTime, earlier.createdAtTime)) {
+            changes.add(Part.CREATED_AT_TIME);
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // The hash folds the fields left to right as h = h*31 + next, starting from the uid hash.
